The car wash bottom sheet treats a button colour of -1 as "use the accent colour". But -1 is also plain opaque white. A caller that passes white, for example a parsed primary colour of "#FFFFFF", gets the accent colour instead of what it asked for.

Tinting also changes the button's background drawable in place. That drawable may be shared with other views that use the same background resource, so they could pick up the tint too.

The four-argument constructor should use exactly the colour it is given, white included. The accent colour should be chosen only by the constructors that take no colour, and those should also accept custom button text. The tint should reach only this sheet's button, and the choice must survive recreation. An accent sheet's public colour field should read NO_COLOR rather than -1.

Today the sheet keeps one int, `color`, for the button tint. The two-argument constructor sets it to -1. onCreateView applies `this.color == -1 ? Color.parseColor(AppGlobals.accentColor) : this.color` to the button's GradientDrawable. The four-argument constructor stores whatever colour the caller passes. That same value then goes through the same comparison, so a caller-supplied -1 is silently swapped for the accent.

The trouble is that -1 is not an invalid colour. As a packed ARGB int, 0xFFFFFFFF is opaque white, the same value as Color.WHITE. Color.parseColor("#FFFFFF") returns exactly -1. The one known call site builds the sheet with `Color.parseColor(AppGlobals.primaryColor)`. If the configured primary colour is white, that caller gets the accent tint instead of white, and nothing it can pass avoids it. The -1 sentinel overlaps the value range of the thing it marks, so it cannot tell "no colour given" apart from "white given".

The class already declares `NO_COLOR = 0`, but nothing uses it. Switching the sentinel to 0 only moves the problem: 0 is fully transparent black, also a legal colour. Any single int sentinel has this flaw. So I keep the decision out of the colour value and add a public boolean, `useAccentColor`, beside `color`. The constructors that take no colour set it to true. The four-argument constructor sets it to false. When the flag is true, `color` is set to NO_COLOR and ignored, which finally gives that constant a use. When the flag is false, every int is honoured as is.

Because the sheet can be recreated through the no-argument constructor, the flag has to live in the arguments bundle, like the other fields. keepInArguments gains a `putBoolean("useAccentColor", ...)`. onCreate reads it back with getBoolean right after the colour. Both value constructors always call keepInArguments after setting the flag, so every bundle this class writes carries the key. The getBoolean default of false is never used for arguments we produced. The javadoc on keepInArguments says it must run after "all four fields" are set; that becomes five, so I update it. The existing key names and their types stay the same.

Only the two-argument constructor can request the accent today, and it hard-codes "Got It" as the label. A caller wanting the accent with a different label would have to pass -1 to the four-argument constructor, which is exactly the overloaded meaning I am removing. So I add a three-argument constructor (title, message, buttonText) that selects the accent. The two-argument constructor becomes `this(title, message, "Got It")`, which keeps its visible behaviour: same label, accent tint. There is no overload clash: (String, String, String) and (String, int, String, String) differ in arity.

This changes one behaviour that callers could notice. Anyone who passed -1 to the four-argument constructor to mean "accent" now gets white. The old class comment described -1 as the accent signal, so I rewrite that header. It now says the two- and three-argument constructors use the accent and the four-argument one takes its colour literally. I also mark the literal handling in the four-argument constructor with a short comment, so the next reader does not reintroduce the sentinel. The one known caller passes a parsed primary colour, never -1 as a request, so it keeps compiling and, apart from the white case, gets exactly the tint it got before.

The second weakness is in how the tint is applied. onCreateView casts `continueButton.getBackground()` to GradientDrawable and calls setColor on it. Drawables inflated from the same resource share their constant state. Calling setColor without mutate() can change the colour of every other view that uses that background drawable in the process. The sheet's tint could then show up on unrelated buttons. I call `mutate()` before the cast. GradientDrawable.mutate returns the same instance with a private copy of its state, so the view keeps the drawable and only this button is tinted. The cast requirement is unchanged: if the layout's background were not a GradientDrawable, the cast would fail today as well.

I move the colour choice into a small private method, resolveButtonColor. It returns `Color.parseColor(AppGlobals.accentColor)` when `useAccentColor` is true and `color` otherwise. I considered keeping the ternary inline with the flag in place of the comparison. A named method gives room for a comment explaining why white is legal. The accent is still parsed at view-creation time as before, so if the accent changes between construction and display, the sheet still picks up the current value.

Two inputs make the difference concrete. Say the primary colour string is "#FFFFFF". The caller passes -1. Today the comparison matches and the button takes the accent. With the flag, the four-argument constructor sets `useAccentColor` to false, resolveButtonColor returns -1, and the button is white. Now say the caller passes "#000000", giving -16777216. Both today and after the change the button is opaque black: it never matched the sentinel before, and it is used as is now. For `new CarWashBottomSheetFragment("Title", "Body")`, today `color` is -1 and the accent is used. Afterwards `color` is NO_COLOR, the flag is true, and the accent is still used, with label "Got It".

Recreation follows the same path. The system builds the sheet with the no-argument constructor. onCreate calls requireArguments and restores title, color, message and buttonText as before, and now the flag too. onCreateView then resolves the same tint the first instance showed. A white sheet stays white after a configuration change. An accent sheet stays on the accent, re-reading AppGlobals.accentColor at that moment.

A test should pin down three things. First, a sheet from the four-argument constructor with Color.WHITE keeps `color` at -1 and `useAccentColor` false, both in its fields and in its arguments bundle. Second, the two-argument constructor leaves `useAccentColor` true, `color` at NO_COLOR and the label "Got It"; the three-argument constructor does the same but keeps the label it was given. Third, recreating the sheet from its arguments restores the flag. An instrumented check could also inflate two views with the same background resource, show the sheet, and confirm the other view's GradientDrawable colour is unaffected.

Nothing else in the class needs to change. setupDialog, the dialog theme set in onCreate, the text binding and the ListenerDispatcher click wiring are untouched. The public fields keep their names and types, the existing constructors keep their signatures, and the bundle keys title, color, message and buttonText keep their meaning.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog showing a title, a message and one button whose background is tinted. Both
  * value constructors store their fields in the arguments bundle, and onCreate reads them back, so
  * a sheet recreated by the system through the no-argument constructor shows the same content.
- * onCreateView binds those values to the layout. A color of -1 tells onCreateView to use
- * AppGlobals.accentColor instead.
+ * onCreateView binds those values to the layout. The two-argument and three-argument constructors
+ * tint the button with AppGlobals.accentColor; the four-argument constructor tints it with exactly
+ * the colour it is given, white (-1) included. The tint is applied to a mutated copy of the
+ * button background so other views sharing the same drawable keep their own colour.
  */
 package com.torlarel.app.fragment;
 
@@ -26,15 +28,27 @@
 public final class CarWashBottomSheetFragment extends BottomSheetDialogFragment {
     public static final int NO_COLOR = 0;
     public int color;
+    /**
+     * True when the button takes AppGlobals.accentColor; {@link #color} is then NO_COLOR and is
+     * ignored. When false, {@link #color} is used as is, so every colour value, white included,
+     * is a valid choice.
+     */
+    public boolean useAccentColor;
     public String message;
     public String title;
     public String buttonText;
     public CarWashBottomSheetFragment (String title, String message) {
-        // -1 is the sentinel that onCreateView replaces with the accent colour.
-        this.color = -1;
+        this(title, message, "Got It");
+    }
+
+    /** Tints the button with AppGlobals.accentColor and labels it with the given text. */
+    public CarWashBottomSheetFragment(String title, String message, String buttonText) {
+        // No explicit colour: onCreateView resolves the accent colour when the view is built.
+        this.color = NO_COLOR;
+        this.useAccentColor = true;
         this.title = title;
         this.message = message;
-        this.buttonText = "Got It";
+        this.buttonText = buttonText;
         keepInArguments();
     }
 
@@ -42,7 +56,9 @@
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
+        // The colour is taken literally; -1 is Color.WHITE here, not a request for the accent.
         this.color = color;
+        this.useAccentColor = false;
         keepInArguments();
     }
 
@@ -51,13 +67,14 @@
     }
 
     /**
-     * Must run after all four fields are set, because it copies their current values into the
+     * Must run after all five fields are set, because it copies their current values into the
      * arguments bundle.
      */
     private void keepInArguments() {
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putInt("color", color);
+        arguments.putBoolean("useAccentColor", useAccentColor);
         arguments.putString("message", message);
         arguments.putString("buttonText", buttonText);
         setArguments(arguments);
@@ -85,6 +102,7 @@
         Bundle arguments = requireArguments();
         title = arguments.getString("title");
         color = arguments.getInt("color");
+        useAccentColor = arguments.getBoolean("useAccentColor");
         message = arguments.getString("message");
         buttonText = arguments.getString("buttonText");
         // Style 0 is STYLE_NORMAL, combined with the app's bottom sheet theme.
@@ -99,9 +117,10 @@
         TextView tvTitle = view.findViewById(R.id.textView11);
         TextView tvMessage = view.findViewById(R.id.textView12);
         // The cast requires the button's background drawable to be a GradientDrawable, which the
-        // layout must provide.
-        GradientDrawable gradientDrawable = (GradientDrawable) continueButton.getBackground();
-        gradientDrawable.setColor(this.color == -1 ? Color.parseColor(AppGlobals.accentColor) : this.color);
+        // layout must provide. mutate() gives this button its own drawable state, so the tint does
+        // not leak into other views inflated from the same background resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) continueButton.getBackground().mutate();
+        gradientDrawable.setColor(resolveButtonColor());
 
         tvTitle.setText(this.title);
         tvMessage.setText(this.message);
@@ -110,4 +129,16 @@
         continueButton.setOnClickListener(new ListenerDispatcher(29, this));
         return view;
     }
+
+    /**
+     * Returns the button background colour: the accent colour when the sheet was built without a
+     * colour, otherwise exactly the colour that was passed in. Because the choice is carried by
+     * useAccentColor rather than a sentinel value, white (-1) is shown as white.
+     */
+    private int resolveButtonColor() {
+        if (useAccentColor) {
+            return Color.parseColor(AppGlobals.accentColor);
+        }
+        return color;
+    }
 }
